Requesting a one-time code leaves earlier requests running with nothing to stop them. If the user goes back to the start while a code is being requested, the late answer still overwrites the initial screen state and can still trigger navigation to validation. Choosing another channel or tapping twice starts parallel requests, each of which can navigate and probably uses up an attempt.

Only the latest choice should count. A reset should drop the pending request for good, a different choice should replace it, and repeating the same choice while it is pending should not request another code.

At present sendOtp starts a coroutine with viewModelScope.launch and discards the Job that launch returns. From then on nothing in the class can tell whether a request is running, which target it belongs to, or how to stop it. The coroutine sets Loading(true), calls the use case with intent.type, and acts on whatever comes back, however much the user has done in the meantime.

Reset is where this goes wrong most clearly. resetState only sets ScreenState.Initial, so it changes what is displayed but not what is running. Suppose a ChannelTarget with type SIMPLY_OTP_SMS and channel "600000000" is followed by an EmptyTarget before the use case answers. Today the state goes to Loading(true), then Initial, and then a success sets Loading(false) and emits SubmitTransaction for "600000000". The user has backed out and is still sent to validation. A late failure is just as wrong, because it goes to handleError and replaces Initial with an error state.

The same missing ownership affects repeated requests. Two identical targets in quick succession call the use case twice, and if both succeed, two SubmitTransaction effects are emitted with separate transaction requests behind them. Since this screen has a TooManyAttempts state, the second call probably also counts against a limit. With "600000000" followed by "600000001", both requests run and both can navigate, so the channel that reaches the next screen first depends on which answer arrives first rather than on the last choice.

I want the view model to remember one current request, made of its target and its Job. A small private class, CodeRequest, holds both and answers whether it is still running for a given target. I compare type and channel explicitly instead of comparing the targets themselves, because I would otherwise depend on ChannelTarget having value equality, which still has to be checked. Job.isActive decides whether the request is pending, so a finished request needs no cleanup and the user can ask for the same code again once the first request is over.

A simpler option is to ignore every new target while something is running. That would stop double taps, but it would also trap a user who notices a wrong number and picks another channel, and it would do nothing for reset. The opposite option, always cancelling and starting again, treats a double tap as a fresh request and may send a second code. So the rule depends on the target: the same type and channel keep the pending request, anything else replaces it, and a reset drops it. Reading the screen state instead would not work either, since Loading carries only a Boolean and does not say which target it stands for.

Cancelling the Job is not sufficient alone. The use case returns a result with success and failure branches, and it is possible that its implementation catches every Throwable, including the CancellationException, and hands it back as a failure. Then a cancelled request would still reach handleError and overwrite the state. For this reason I keep the result in a local value and call ensureActive() before looking at it. A cancelled coroutine ends there, whether the use case returned a success or a failure, and neither branch runs.

navigateToValidation needs attention too. It starts its own coroutine directly in viewModelScope, so that coroutine is a sibling of the request and cancelling the request would not reach it. If sending the effect has to wait, a reset in that interval would leave the navigation pending. Making the function an extension on CoroutineScope and launching in that scope turns the coroutine into a child of the request. The Job then stays active until the effect is handed over, and cancelling it covers this last step. The order is unchanged: Loading(false) first, then SubmitTransaction.

With the new lines, the reset example goes to Loading(true) and then Initial, and stays there without any effect. Two identical targets produce one use case call and one effect while the first is pending. With "600000000" followed by "600000001", the first request is cancelled, the second sets Loading(true) again, and only "600000001" appears in SubmitTransaction.

Some limits remain. Cancelling cannot recall a code that the server has already sent, and an effect that has already been accepted by the queue is not withdrawn by a later reset. The contact sheet that passes targets to handleIntent needs no change, and a single ChannelTarget behaves as it does now. All of this state is meant to be used from the main thread, where viewModelScope runs by default, so I add no locking.

Tests should use a fake use case that suspends until told to answer. They should pin down that a reset followed by a success or a failure leaves Initial and emits nothing, that an identical pending target causes one call, that a different channel wins, and that the same target starts a new call after completion or reset. One case should let the fake return a failure in spite of cancellation, because that is what ensureActive() guards against.

@@ -4,6 +4,9 @@
  * ChannelTarget to sendOtp, which sets Loading(true) and calls the use case. Success sets
  * Loading(false) and queues SubmitTransaction on the queue that uiEffects exposes; failure becomes
  * TooManyAttempts or ServiceUnavailable.
+ *
+ * Only the latest choice counts: a reset drops the pending request, a different type or channel
+ * replaces it, and repeating the pending type and channel keeps the request already running.
  */
 package app.state2
 
@@ -13,6 +16,9 @@
 import app.viewmodel.StateViewModel
 import auth.AuthException
 import auth.consumeOnce
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session5.OtpLoginUseCase
 import usecase2.SuspendUseCase
@@ -25,6 +31,20 @@
 
     private val uiEffectChannel: EffectQueue<TransactionAction> = EffectQueue()
     val uiEffects = uiEffectChannel.getEffects()
+
+    /**
+     * A started code request: the target it was made for and the coroutine that carries it out.
+     */
+    private class CodeRequest(
+        val target: OtpSendTarget.ChannelTarget,
+        val job: Job
+    ) {
+        fun isPendingFor(other: OtpSendTarget.ChannelTarget): Boolean =
+            job.isActive && target.type == other.type && target.channel == other.channel
+    }
+
+    // The latest request; it may already be finished, so its job decides whether it is pending.
+    private var currentRequest: CodeRequest? = null
 
     /**
      * Обработка ошибок API.
@@ -43,30 +63,50 @@
 
 
     private fun sendOtp(intent: OtpSendTarget.ChannelTarget) {
-        viewModelScope.launch {
+        // A repeated tap waits for the pending code instead of requesting another one.
+        if (currentRequest?.isPendingFor(intent) == true) return
+        dropCurrentRequest()
+
+        val job = viewModelScope.launch {
             setState(ScreenState.Loading(true))
             // Only the OTP type reaches the use case; the channel string is kept for the effect so
             // the next screen gets it.
-            otpCodeUseCase.executeSuspend(
+            val result = otpCodeUseCase.executeSuspend(
                 params = OtpLoginUseCase.OtpRequestParams(intent.type)
-            ).onSuccess { transactionRequest ->
+            )
+            // The use case may return a result even though this request was dropped meanwhile;
+            // such a result must touch neither the state nor the effects.
+            ensureActive()
+            result.onSuccess { transactionRequest ->
                 navigateToValidation(transactionRequest, intent.type, intent.channel)
             }.onFailure { error ->
                 handleError(error)
             }
         }
+        currentRequest = CodeRequest(intent, job)
+    }
+
+    private fun dropCurrentRequest() {
+        currentRequest?.job?.cancel()
+        currentRequest = null
     }
 
     private fun resetState(intent: OtpSendTarget.EmptyTarget) {
+        // Dropped first, so that a late answer cannot replace Initial.
+        dropCurrentRequest()
         setState(ScreenState.Initial)
     }
 
-    private fun navigateToValidation(
+    /**
+     * Runs as a child of the request, so dropping the request also stops an effect still waiting
+     * to be sent.
+     */
+    private fun CoroutineScope.navigateToValidation(
         transactionRequest: TransactionRequest,
         type: OtpLoginUseCase.OtpType,
         channel: String
     ) {
-        viewModelScope.launch {
+        launch {
             setState(ScreenState.Loading(false))
             emitUiEffect(TransactionAction.SubmitTransaction(transactionRequest.transactionId, type, channel))
         }
